A single createWidgetItems call can mix old and new content. The teasers, sections, curated sections, favorite teasers and pictures can be changed or reset while it runs, so later widgets may come out empty or newer than earlier ones, or the call may fail with a ConcurrentModificationException. Favorites are also re-marked for every section descriptor. Each call should build all its widgets from the content as it stood at the start, with favorites marked at most once per section list. Changes made meanwhile should show up in the next call, and filling or resetting content must not wait for a running call.

createWidgetItems runs its whole loop inside synchronized(this), which suggests that the result is meant to be consistent. That lock only keeps two calls of createWidgetItems apart, though. addSection, addCuratedSection, reset and the plain var properties take no lock at all, so the content can change at any point while the loop is running.

The content is read piecemeal. buildWidgetItems reads pictures and teasers when it reaches the matching descriptor, buildFavoritesWidget reads favoriteTeasers at its turn, and the two section builders go back to the shared ArrayLists for every descriptor. Each widget therefore reflects the moment at which it is built, and nothing ties those moments together.

There are two visible consequences. The milder one is a mixed list, where the first widgets come from the old content and the later ones from the new. The harsher one is an exception: sections.forEach walks a live ArrayList and calls favoritesRepository.markFavorites for each element, and if addSection or reset touches that list during the walk, the iteration can throw ConcurrentModificationException.

Take descriptors for section "A" and then section "B", with both sections loaded, and let reset run just after A's items are built. Under the present code, buildSectionWidget finds sections empty when it reaches B and returns an empty list, so the result holds only A's part. With the content copied at the start, B is still found in the copy and both parts appear. The next call then sees the emptied content.

The start presenter resets this class, adds sections and curated sections to it, and asks it for widget items. Whether those calls really overlap on different threads still has to be checked, but the existing lock shows that concurrent use was at least considered, and the class should keep the promise that the lock implies.

The obvious fix is to put synchronized(this) on the mutators as well. That would give consistent results, but a reset or a property assignment would then wait until every provider had finished building. Today none of these calls waits for anything, and some of them are probably made from the main thread, so I don't want to introduce that wait.

Instead I use a second lock, contentLock, which is held only while content is written or copied. createWidgetItems keeps the presenter's own lock for the whole pass, so the providers are still never entered by two passes at once. At the start of the pass, copyContent takes contentLock briefly and gathers everything into a PassContent, and the builders read from that object alone. The lock order is always presenter first and contentLock second, and the mutators take only contentLock, so the two locks cannot deadlock against each other.

The two section lists need real copies, because addSection and reset change them in place. The teasers, favorite teasers and pictures are lists that get replaced as a whole, as the comment on teasers says, so keeping the reference is enough for them. Their accessors take contentLock too, which also makes a value assigned on one thread visible to a pass on another.

The favorites marking belongs to the same problem. At present, each section descriptor marks favorites in all stored sections again. With three section descriptors and four loaded sections, that means twelve markFavorites calls in one pass, and the favorite state may shift between the first and the last of them. PassContent exposes its sections through a lazy property that marks the articles on first access, so the same input gives four calls.

I keep the marking lazy rather than doing it while copying, for two reasons. A pass without section descriptors does not mark anything today, and that should remain so. Copying also happens under contentLock, and calling the repository there would bring back the waiting that I want to avoid. Since a PassContent never leaves its pass, LazyThreadSafetyMode.NONE is sufficient. The curated sections get their own lazy property, so a pass with only curated descriptors does not touch the ordinary sections.

The order of checks in the section builders has to survive. With no sections loaded, the early return happens before getSectionId is asserted to be non-null, so a descriptor without an id yields an empty list instead of a NullPointerException. Reading the lazy property of an empty list marks nothing, so this case behaves as before. The lookup stays a firstOrNull by id on a list in insertion order, so with duplicate ids the earliest section still wins.

reset needs its five statements in one contentLock block. Otherwise a pass starting in the middle could copy cleared teasers next to sections that are still full. The property setters take the same lock again inside that block, which is fine because JVM monitors are reentrant. The section lists are still cleared in place, so anyone holding the exposed list instances keeps a valid reference.

There are limits that I accept. A refill consists of several calls, so a pass that starts between reset and the last addSection sees a partly filled state; it is a state that really existed, but not a complete one. The public sections and curatedSections lists could also be changed directly, bypassing contentLock, so the comment on the lock names the functions to use. Finally, the copy is shallow: the Section objects and their articles are shared, and a change inside an article is still seen by everyone.

A test does not need threads to pin this down. A section provider stub that calls reset on the presenter while building "A" should still leave "B" in the result, and a second createWidgetItems call should return nothing for either section. A stub that calls addSection during markFavorites should no longer cause an exception. Further cases should count markFavorites calls for several section descriptors, expect none for a pass without them, and confirm that a section descriptor without an id is harmless while no sections are loaded.

@@ -4,7 +4,8 @@
  * teasers and pictures), then call createWidgetItems, and call reset to empty it all again. Each
  * descriptor is routed in buildWidgetItems either to a lookup by section or curated section id, or
  * by its type to one of the injected providers. A separator is inserted only ahead of non-empty
- * results whose descriptor asks for one. Only createWidgetItems holds the presenter's lock.
+ * results whose descriptor asks for one. Each createWidgetItems call copies the shared state once at
+ * its start and builds every widget from that copy; later changes only reach the next call.
  */
 package de.eltetro.news.home.start.presenter
 
@@ -53,9 +54,21 @@
 ) {
 
     /**
+     * Guards the content below while it is written or copied. It is separate from the presenter's
+     * own lock, which createWidgetItems holds for a whole pass, so filling or resetting the content
+     * never waits for the widget providers. The section lists are only guarded when they are changed
+     * through addSection, addCuratedSection and reset.
+     */
+    private val contentLock = Any()
+
+    /**
      * Passed as a whole to the top-news provider; callers replace the list rather than add to it.
      */
     var teasers: List<ArticleTeaser> = listOf()
+        get() = synchronized(contentLock) { field }
+        set(value) {
+            synchronized(contentLock) { field = value }
+        }
     /**
      * Searched by id for section descriptors; addSection allows duplicate ids, and firstOrNull
      * means the earliest added section with an id wins.
@@ -67,25 +80,36 @@
     val curatedSections: ArrayList<CuratedSection> = arrayListOf()
 
     var favoriteTeasers: List<ArticleTeaser> = listOf()
+        get() = synchronized(contentLock) { field }
+        set(value) {
+            synchronized(contentLock) { field = value }
+        }
+
     var pictures: List<ArticleImage> = listOf()
+        get() = synchronized(contentLock) { field }
+        set(value) {
+            synchronized(contentLock) { field = value }
+        }
 
     fun addSection(section: Section) {
-        sections.add(section)
+        synchronized(contentLock) { sections.add(section) }
     }
 
     fun addCuratedSection(curatedSection: CuratedSection) {
-        curatedSections.add(curatedSection)
+        synchronized(contentLock) { curatedSections.add(curatedSection) }
     }
 
     /**
      * Keeps descriptor order: for [section A with separator, weather returning nothing], the
-     * result is [separator, A's items], and weather adds nothing.
+     * result is [separator, A's items], and weather adds nothing. All descriptors are built from
+     * the content as it is when the call starts.
      */
     fun createWidgetItems(descriptors: List<WidgetDescriptor>): List<Any> {
         return synchronized(this) {
+            val content = copyContent()
             LinkedList<Any>().apply {
                 descriptors.forEach { widgetDescriptor ->
-                    val widgetItems = buildWidgetItems(widgetDescriptor)
+                    val widgetItems = buildWidgetItems(widgetDescriptor, content)
                     // The separator goes before the descriptor's own items and only when they are
                     // non-empty, so an empty widget leaves no stray separator.
                     if (!widgetItems.isEmpty() && widgetDescriptor.shouldDisplaySeparator()) {
@@ -99,18 +123,59 @@
 
     // MARK: - Private
 
-    private fun buildWidgetItems(widgetDescriptor: WidgetDescriptor): List<Any> = when {
+    /**
+     * The content that one createWidgetItems pass works on. The lists are fixed for the pass, but
+     * the sections and articles in them are shared with the presenter's callers.
+     */
+    private inner class PassContent(
+        val teasers: List<ArticleTeaser>,
+        val favoriteTeasers: List<ArticleTeaser>,
+        val pictures: List<ArticleImage>,
+        storedSections: List<Section>,
+        storedCuratedSections: List<CuratedSection>
+    ) {
+
+        /**
+         * Favorites are marked in all sections on first access, so a pass marks them at most once
+         * and a pass without section descriptors does not mark them at all.
+         */
+        val sections: List<Section> by lazy(LazyThreadSafetyMode.NONE) {
+            storedSections.onEach { favoritesRepository.markFavorites(it.articles) }
+        }
+
+        /**
+         * Marked on first access as well, independently of the sections.
+         */
+        val curatedSections: List<CuratedSection> by lazy(LazyThreadSafetyMode.NONE) {
+            storedCuratedSections.onEach { favoritesRepository.markFavorites(it.articles) }
+        }
+    }
+
+    /**
+     * The section lists are copied because they are changed in place; the other lists are only ever
+     * replaced, so their references are enough.
+     */
+    private fun copyContent(): PassContent = synchronized(contentLock) {
+        PassContent(
+                teasers,
+                favoriteTeasers,
+                pictures,
+                sections.toList(),
+                curatedSections.toList())
+    }
+
+    private fun buildWidgetItems(widgetDescriptor: WidgetDescriptor, content: PassContent): List<Any> = when {
         // The section checks run before the type switch, so such descriptors never reach the
         // type-based providers.
-        widgetDescriptor.isSection() -> buildSectionWidget(widgetDescriptor)
-        widgetDescriptor.isCuratedSection() -> buildCuratedSectionWidget(widgetDescriptor)
+        widgetDescriptor.isSection() -> buildSectionWidget(widgetDescriptor, content)
+        widgetDescriptor.isCuratedSection() -> buildCuratedSectionWidget(widgetDescriptor, content)
         else -> with(widgetDescriptor.type) {
             when (this) {
-                WidgetType.PICTURES_OF_THE_DAY -> picturesOfTheDayWidgetDataProvider.buildWidgets(pictures)
+                WidgetType.PICTURES_OF_THE_DAY -> picturesOfTheDayWidgetDataProvider.buildWidgets(content.pictures)
                 WidgetType.WEATHER -> weatherWidgetDataProvider.getWidgets()
                 WidgetType.STOCKS -> stockWidgetDataProvider.getWidgets()
-                WidgetType.FAVORITES -> buildFavoritesWidget()
-                WidgetType.TOP_NEWS -> topNewsWidgetDataProvider.createWidgets(teasers)
+                WidgetType.FAVORITES -> buildFavoritesWidget(content)
+                WidgetType.TOP_NEWS -> topNewsWidgetDataProvider.createWidgets(content.teasers)
                 // These types yield only a title item, built from the given string resource.
                 WidgetType.TV_CENTER -> titleWidgetDataProvider.createData(R.string.label_tv_center)
                 WidgetType.MY_TOPICS -> titleWidgetDataProvider.createData(R.string.label_my_topics)
@@ -125,26 +190,22 @@
     /**
      * Titled with the favorites label and wired to open the virtual favorites section.
      */
-    private fun buildFavoritesWidget(): List<Any> {
-        return favoriteWidgetDataProvider.buildWidgets(R.string.my_favorites, favoriteTeasers,
+    private fun buildFavoritesWidget(content: PassContent): List<Any> {
+        return favoriteWidgetDataProvider.buildWidgets(R.string.my_favorites, content.favoriteTeasers,
                 OpenSectionActivityEvent(SectionIds.VIRTUAL_SECTION_FAVORITE, false, true, false))
     }
 
-    private fun buildSectionWidget(widgetDescriptor: WidgetDescriptor): List<Any> {
+    private fun buildSectionWidget(widgetDescriptor: WidgetDescriptor, content: PassContent): List<Any> {
 
         // Returning early here also skips getSectionId, so with no sections loaded a descriptor
         // without an id cannot throw.
-        if(sections.isEmpty())
+        if(content.sections.isEmpty())
             return listOf()
-
-        // Marks favorites in every stored section on each call, not just the requested one, so n
-        // section descriptors repeat this n times.
-        sections.forEach { favoritesRepository.markFavorites(it.articles) }
 
         // The non-null assertion throws NullPointerException if a section descriptor yields no
         // section id.
         widgetDescriptor.getSectionId()!!.also { sectionId ->
-            val section = sections.firstOrNull { it.id == sectionId }
+            val section = content.sections.firstOrNull { it.id == sectionId }
             return if (section != null) {
                 // Only the first WIDGET_COUNT articles are passed, while curated sections pass all
                 // of theirs.
@@ -160,16 +221,13 @@
         }
     }
 
-    private fun buildCuratedSectionWidget(widgetDescriptor: WidgetDescriptor): List<Any> {
-
-        if(curatedSections.isEmpty())
+    private fun buildCuratedSectionWidget(widgetDescriptor: WidgetDescriptor, content: PassContent): List<Any> {
+
+        if(content.curatedSections.isEmpty())
             return listOf()
 
-        // As with sections, favorites are marked across all curated sections on each call.
-        curatedSections.forEach { favoritesRepository.markFavorites(it.articles) }
-
         widgetDescriptor.getCuratedSectionId()!!.also { sectionId ->
-            val section = curatedSections.firstOrNull { it.id == sectionId }
+            val section = content.curatedSections.firstOrNull { it.id == sectionId }
             return if (section != null) {
                 curatedSectionWidgetDataProvider.buildWidgets(
                         section.id,
@@ -185,10 +243,13 @@
      * vals stay valid.
      */
     fun reset() {
-        teasers = listOf()
-        sections.clear()
-        curatedSections.clear()
-        favoriteTeasers = listOf()
-        pictures = listOf()
+        // A single block, so that a pass starting meanwhile never copies half-cleared content.
+        synchronized(contentLock) {
+            teasers = listOf()
+            sections.clear()
+            curatedSections.clear()
+            favoriteTeasers = listOf()
+            pictures = listOf()
+        }
     }
 }
